Tapping the toolbar menu button opens the start drawer, but tapping it again while the drawer is open does nothing. The button should work as a toggle and close an open drawer, the way users expect a menu button to behave.

In the menu button branch, the listener reads `drawerOpen` from `activity.binding.drawerLayout.isDrawerOpen(8388611)`. It reaches the drawer only when `ResourcesManager.isTrue(drawerOpen)` is false, and then it calls `openDrawer(8388611, true)`. When the drawer is already open, the whole block is skipped and the tap only hides the toolbar hint. The state needed to close the drawer is already computed and then thrown away, so the user has to swipe or tap outside to dismiss it.

I want to keep the current structure and reuse that state. The drawer is still looked up again from the current binding. Inside that lookup, the same `isTrue(drawerOpen)` test picks between `closeDrawer(8388611, true)` and `openDrawer(8388611, true)`. Both are `DrawerLayout` calls with the same gravity and animate signature, so no import is needed. I considered calling `activity.binding.drawerLayout` once and skipping the reread. That would change how the listener behaves when the binding is swapped between the two reads, and the toggle does not need that change.

Edge cases. When the binding or drawer layout is missing, `drawerOpen` is null and `isTrue` treats it as not open. The reread then finds no layout and nothing happens, as today. `closeDrawer` throws `IllegalArgumentException` when there is no start drawer, just as `openDrawer` does. The existing catch swallows it, so a missing drawer stays silent and the hint is still hidden. The hint is still hidden on every tap, so the comment about the hint stays true. The class header and the branch comment both say the drawer is opened, so I reword them to describe a toggle. A test should pin down both directions: a tap on a closed drawer opens it, a tap on an open drawer closes it, and the hint ends up hidden in both cases.

Example: the drawer is closed and `isDrawerOpen` returns false. Today and after the change, the tap opens it. The drawer is open and `isDrawerOpen` returns true. Today the tap leaves it open. After the change, the tap calls `closeDrawer(8388611, true)` and the drawer slides shut.

@@ -2,7 +2,7 @@
  * Handles the clicks of the authorized main screen, with one listener class serving six buttons:
  * the action number chosen at construction picks the branch, and the activity object is cast to
  * AuthorizedActivity inside each branch. The branches open bottom sheets for order options and
- * payment methods, open the navigation drawer, refresh the location, reset the sheet state, or
+ * payment methods, toggle the navigation drawer, refresh the location, reset the sheet state, or
  * pass the order button to OrderFormObservers. Both sheet branches first look up a fragment by
  * tag, so repeated taps don't stack duplicate sheets.
  */
@@ -54,7 +54,7 @@
                 TextView noView = null;
                 AuthorizedActivity activity = (AuthorizedActivity) this.activity;
                 int flag = AuthorizedActivity.DEFAULT_FLAG;
-                // Opens the start drawer unless it is already open
+                // Toggles the start drawer: closes it when it is open, opens it otherwise
                 try {
                     AuthorizedLayoutBinding binding = activity.binding;
                     DrawerLayout drawerLayout;
@@ -68,15 +68,17 @@
                     }
                     // When drawerOpen is null, the binding or layout was missing, and the reread
                     // below then finds no drawer to open.
-                    if (!ResourcesManager.isTrue(drawerOpen)) {
-                        AuthorizedLayoutBinding currentBinding = activity.binding;
-                        if (currentBinding != null) {
-                            DrawerLayout currentDrawerLayout = currentBinding.drawerLayout;
-                            if (currentDrawerLayout != null) {
-                                // The drawer is looked up again from the current binding before
-                                // opening it.
-                                // This is caught below, so a missing start drawer is silent
-                                // and the hint is still hidden.
+                    AuthorizedLayoutBinding currentBinding = activity.binding;
+                    if (currentBinding != null) {
+                        DrawerLayout currentDrawerLayout = currentBinding.drawerLayout;
+                        if (currentDrawerLayout != null) {
+                            // The drawer is looked up again from the current binding before
+                            // opening or closing it.
+                            // This is caught below, so a missing start drawer is silent
+                            // and the hint is still hidden.
+                            if (ResourcesManager.isTrue(drawerOpen)) {
+                                currentDrawerLayout.closeDrawer(8388611, true);
+                            } else {
                                 currentDrawerLayout.openDrawer(8388611, true);
                             }
                         }
